The waveform lookup for the inspect view is one long method that mixes three concerns: whether the project has a usable waveform, what an explicit path gives, and what the active editor gives at an offset. It repeats the same factory access at every step and is full of separate early exits that all return null, so the actual decision is hard to follow. Please simplify it so that the main flow reads as a short sequence and the editor-based part stands on its own. Results must stay the same for every input, and implementers must not have to change anything.

The lookup method works in stages. It asks whether a VCD waveform is set as the project's input, then whether that waveform is empty, then whether an explicit path was passed, and only after that does it turn to the active editor. Each stage is simple, but they are all written out at the same level. The editor part alone has three exits of its own: no editor, no element and scope at the offset, and null or blank content. A reader has to go through all of it to learn that the final step is just building an InspectViewInput from some text.

Part of the noise is repetition. DVTWaveViewIDEFactory.getInstance() is spelled out four times: for isVcdSetAsInput, isEmptyWaveformSetAsInput, getInspectViewInput and getInspectViewInputContent. The long receiver forces awkward wrapping, most visibly in the path branch, where the three arguments sit on a line of their own. The two project checks also have identical bodies, although the comment above them already describes them as one rule: a VCD waveform must be set, and it must not be empty.

I want the code to say what that comment says. I take the factory once into a local and join the two project checks with a logical or. The short circuit matters here. The emptiness question is asked today only when a VCD is set, and with the or it is still asked only then. Swapping the operands or using the non-short-circuit operator would ask the factory about emptiness for a project without a waveform, so I keep the order as it is.

The second step is to move the editor lookup into a private helper, getActiveEditorContent, which returns the content or null. It fits because all the exits before the content check already mean the same thing, that the editor has nothing to offer, and the method already treats null content in exactly that way. The existing check for null or blank therefore covers the missing editor and the missing element without any new condition. I leave the blank test in the main flow, next to the construction of the input, because it decides whether an input is built rather than how the text is found.

I considered pulling the project checks into a predicate of their own as well. With the local in place they fit into one condition under an accurate comment, so another method would only add a jump. I also considered having the helper return a finished InspectViewInput, but it would then need the project for the line delimiter and would mix finding the text with wrapping it. Returning a String keeps its parameters down to the factory and the offset.

Visibility needs care, since others implement getNamedElementAndScope. The helper has to be private so that it does not become something implementers can override or callers can depend on. Private methods in an interface need Java 9, and the method already calls String.isBlank, which arrived in Java 11, so the language level should not be an obstacle. The helper still calls getNamedElementAndScope on the same object, so each implementer's mapping is used just as before.

Two inputs show that the results hold. Take a project with no VCD set: today the first condition is true and the result is null. Under the joined condition the left side is true, the emptiness question is skipped, and the result is null again. Now take a project with a usable waveform, no path, offset 42 and no active editor. Today the method returns null at the editor check. Afterwards the helper returns null, the content check catches it, and the caller gets null, with getNamedElementAndScope not called in either case.

The content cases behave the same way. If the factory gives three spaces, both versions reject it as blank and return null. If it gives "clk = 1", both build an InspectViewInput from that text and the project's line delimiter. The one assumption is that getInstance hands back the same object each time, which is probably what a method of that name does; fetching it once is then indistinguishable from fetching it at each step. The comment above the content check should also widen a little, since null there now stands for a missing editor or element too.

A test should pin the outcomes rather than the structure: null without a VCD, null with an empty one, the factory's own answer when a path is given, and null for a missing editor, a missing element and blank content. It is also worth checking that a given path never leads to getNamedElementAndScope being called, and that the offset reaches that method unchanged when there is no path.

@@ -32,23 +32,36 @@
             return null;
         }
 
+        DVTWaveViewIDEFactory waveViewFactory = DVTWaveViewIDEFactory.getInstance();
+
         // A VCD waveform must be set as the project's input, and it must not be empty.
-        if (!DVTWaveViewIDEFactory.getInstance().isVcdSetAsInput(iProject)) {
-            return null;
-        }
-
-        if (DVTWaveViewIDEFactory.getInstance().isEmptyWaveformSetAsInput(iProject)) {
+        if (!waveViewFactory.isVcdSetAsInput(iProject) || waveViewFactory.isEmptyWaveformSetAsInput(iProject)) {
             return null;
         }
 
         // With an explicit path, the editor and offset are never consulted.
         if (nameAndScope != null) {
-            return DVTWaveViewIDEFactory.getInstance().getInspectViewInput(
-                    iProject, nameAndScope, name);
+            return waveViewFactory.getInspectViewInput(iProject, nameAndScope, name);
         }
 
+        String inspectViewInputContent = getActiveEditorContent(waveViewFactory, offset);
+        // Null means that the active editor offers nothing to show. Content made only of whitespace
+        // counts as no content too, so no empty input is built.
+        if (inspectViewInputContent == null || inspectViewInputContent.isBlank()) {
+            return null;
+        }
+
+        return new InspectViewInput(inspectViewInputContent, DVTDocumentCommon.getLineDelimiterByProject(iProject));
+    }
+
+    /**
+     * Looks up the waveform content for a position in the active editor.
+     *
+     * @return the content as the factory gives it, or null if there is no active editor or no
+     *         element at the offset
+     */
+    private String getActiveEditorContent(DVTWaveViewIDEFactory waveViewFactory, int offset) {
         IEditorPart activeEditor = DVTInspectViewUtils.getInstance().getActiveEditor();
-
         if (activeEditor == null) {
             return null;
         }
@@ -57,14 +70,8 @@
         if (inspectNameAndScopeObject == null) {
             return null;
         }
-        String inspectViewInputContent = DVTWaveViewIDEFactory.getInstance()
-                .getInspectViewInputContent(activeEditor, inspectNameAndScopeObject, offset);
-        // Content made only of whitespace counts as no content, so no empty input is built.
-        if (inspectViewInputContent == null || inspectViewInputContent.isBlank()) {
-            return null;
-        }
 
-        return new InspectViewInput(inspectViewInputContent, DVTDocumentCommon.getLineDelimiterByProject(iProject));
+        return waveViewFactory.getInspectViewInputContent(activeEditor, inspectNameAndScopeObject, offset);
     }
 
     /**
